The neighbour-change procedure for hanging lanterns keeps rebuilding the same positions and re-reading the block above. Deciding what a lantern under a waxed exposed chain becomes takes several separate world lookups and builds the chains tag twice. The last branch also re-tests the chains tag, which the first branch has already settled. The same lantern position is rebuilt in every branch as well. Together this hides the fact that only one block is being examined. I'd like the procedure to read the block above once and to drop the redundant tag test. Every outcome, including breaking and the item drop, must stay exactly as it is.

Today the procedure works out its answer by asking the world for the block at y + 1 again and again. The first `if` reads it to test the `copperoverhaul:chains` tag. The `Blocks.f_50184_` branch reads it again. The third `else if` reads it a third time and creates the tag key a second time. Each of the four copper branches then reads it twice, once for the unwaxed chain and once for the waxed one. Separately, `new BlockPos(x, y, z)` for the lantern itself is built in the break branch and again as `_bp` inside each of the five replacement blocks.

Nothing is written to the world between these reads. All of them happen before any `m_7731_` or `m_46961_` call, so every lookup of the block above returns the same state. The repetition adds nothing, and it makes the conditions long enough to hide that they all compare one block.

The third condition is more than repetition, because it is dead logic. We only reach that `else if` when the first `if` was false. That means the block above is already known to be in the chains tag, so the re-test always passes. It can be a plain `else`. I'll add a short comment there saying the tag was settled by the first branch, so nobody puts the check back thinking it guards something.

My plan is to declare three locals at the top of `execute`. The first is `_bp` for the lantern position. The second is `_bsAbove` for the state above. The third is `_blockAbove` for its block, taken with `m_60734_()`. The first `if` tests the tag on `_bsAbove`, and `m_46961_` gets `_bp`. The `f_50184_` check and all eight copper comparisons use `_blockAbove`. Holding a `Block` needs a new import of `net.minecraft.world.level.block.Block`, which sits just before `Blocks` in the import list.

Because `_bp` now lives at method scope, every inner `BlockPos _bp = new BlockPos(x, y, z);` has to go. Java rejects a local that shadows another local in an enclosing block, so missing even one of the five would fail to compile. The inner `BlockState _bso = world.m_8055_(_bp);` lines stay where they are, each still reading the lantern's current state just before its properties are copied.

I also considered the larger duplication: the property-copy loop repeated five times with only the target block changing. Pulling it into a helper is tempting. But it touches far more lines, and it is a separate concern from how the block above is examined. I'd rather land this narrower cleanup first, so the branch conditions become readable on their own. Merging the copy loops can follow as its own step, and it will be easier to review once the conditions are short.

Two examples. Say the block above is `WAXED_EXPOSED_COPPER_CHAIN`. Today the procedure performs seven `m_8055_` reads at y + 1 and creates the tag key twice. It ends by setting the lantern to `LANTERNHANGINGEXPOSEDCOPPER`'s default state, with matching properties copied over. Under the new lines there is one read and one tag creation, and the result is the same block with the same copied properties and flag 3. Now say the block above is air. Both versions fail the tag test and break the lantern at `_bp` without drops. They then spawn an `ItemEntity` of `Blocks.f_50681_` with pickup delay 10, but only when the world is a server-side `Level`. Callers are unaffected: the lantern block still calls `execute(world, x, y, z)` with the same arguments and gets the same result.

Edge cases worth pinning down in a test are the ones the branch order defines. A tagged block that is `Blocks.f_50184_` should still turn the lantern into `f_50681_`. A tagged chain that matches none of the four copper pairs should leave the lantern untouched, which the `else` preserves because the inner if-chain has no final branch. Each stage should give the same lantern for waxed and unwaxed chains. An untagged block should break the lantern and drop exactly one item.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -21,9 +22,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Only the block directly above decides the outcome. The lantern's own state is read just
 		// to copy its properties.
-		if (!world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:chains")))) {
+		BlockPos _bp = new BlockPos(x, y, z);
+		BlockState _bsAbove = world.m_8055_(new BlockPos(x, y + 1, z));
+		Block _blockAbove = _bsAbove.m_60734_();
+		if (!_bsAbove.m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:chains")))) {
 			// no chain above: break the lantern and drop it
-			world.m_46961_(new BlockPos(x, y, z), false);
+			world.m_46961_(_bp, false);
 			{
 				// No item is spawned when world is not a Level.
 				if (world instanceof Level level) {
@@ -36,11 +40,10 @@
 					}
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50184_) {
+		} else if (_blockAbove == Blocks.f_50184_) {
 			{
 				// Reached only when Blocks.f_50184_ is in the chains tag. Otherwise the first
 				// branch has already broken the lantern.
-				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bso = world.m_8055_(_bp);
 				BlockState _bsn = Blocks.f_50681_.m_49966_();
 				// carry over matching properties from the current state
@@ -61,12 +64,13 @@
 				}
 				world.m_7731_(_bp, _bsn, 3);
 			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_204336_(BlockTags.create(new ResourceLocation("copperoverhaul:chains")))) {
+		} else {
+			// The first branch already ruled out blocks outside the chains tag, so the block above
+			// is a tagged chain here.
 			// Waxed and unwaxed chains of each stage give the same hanging lantern. A tagged chain
 			// that matches none of the four pairs leaves the block as it is.
-			if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (CopperoverhaulModBlocks.COPPER_CHAIN.get()) || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (CopperoverhaulModBlocks.WAXED_COPPER_CHAIN.get())) {
+			if (_blockAbove == (CopperoverhaulModBlocks.COPPER_CHAIN.get()) || _blockAbove == (CopperoverhaulModBlocks.WAXED_COPPER_CHAIN.get())) {
 				{
-					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bso = world.m_8055_(_bp);
 					BlockState _bsn = CopperoverhaulModBlocks.LANTERNHANGINGCOPPER.get().m_49966_();
 					// Same property copy as above. The four copper branches differ only in the
@@ -84,9 +88,8 @@
 					}
 					world.m_7731_(_bp, _bsn, 3);
 				}
-			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (CopperoverhaulModBlocks.EXPOSED_COPPER_CHAIN.get()) || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (CopperoverhaulModBlocks.WAXED_EXPOSED_COPPER_CHAIN.get())) {
+			} else if (_blockAbove == (CopperoverhaulModBlocks.EXPOSED_COPPER_CHAIN.get()) || _blockAbove == (CopperoverhaulModBlocks.WAXED_EXPOSED_COPPER_CHAIN.get())) {
 				{
-					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bso = world.m_8055_(_bp);
 					BlockState _bsn = CopperoverhaulModBlocks.LANTERNHANGINGEXPOSEDCOPPER.get().m_49966_();
 					UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
@@ -102,9 +105,8 @@
 					}
 					world.m_7731_(_bp, _bsn, 3);
 				}
-			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (CopperoverhaulModBlocks.WEATHERED_COPPER_CHAIN.get()) || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (CopperoverhaulModBlocks.WAXED_WEATHERED_COPPER_CHAIN.get())) {
+			} else if (_blockAbove == (CopperoverhaulModBlocks.WEATHERED_COPPER_CHAIN.get()) || _blockAbove == (CopperoverhaulModBlocks.WAXED_WEATHERED_COPPER_CHAIN.get())) {
 				{
-					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bso = world.m_8055_(_bp);
 					BlockState _bsn = CopperoverhaulModBlocks.LANTERNHANGINGWEATHEREDCOPPER.get().m_49966_();
 					UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
@@ -120,9 +122,8 @@
 					}
 					world.m_7731_(_bp, _bsn, 3);
 				}
-			} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (CopperoverhaulModBlocks.OXIDIZED_COPPER_CHAIN.get()) || world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == (CopperoverhaulModBlocks.WAXED_OXIDIZED_COPPER_CHAIN.get())) {
+			} else if (_blockAbove == (CopperoverhaulModBlocks.OXIDIZED_COPPER_CHAIN.get()) || _blockAbove == (CopperoverhaulModBlocks.WAXED_OXIDIZED_COPPER_CHAIN.get())) {
 				{
-					BlockPos _bp = new BlockPos(x, y, z);
 					BlockState _bso = world.m_8055_(_bp);
 					BlockState _bsn = CopperoverhaulModBlocks.LANTERNHANGINGOXIDIZEDCOPPER.get().m_49966_();
 					UnmodifiableIterator iterator = _bso.m_61148_().entrySet().iterator();
